A friend can carry effect values that stand in for its name, message, image and two backgrounds, but the class only offers the five separate fields. Code that starts or ends an effect has to touch each field itself, and forgetting one leaves the friend half changed. It should be possible to put on any subset of effect values in one step without disturbing the others, to drop them all in one step, and to ask whether any is active. The ending-book conversion should also stop restating the effect-over-base rule. Base values, conversion results and the JSON form must stay as they are.

The header comment states the central rule of this class: each effect field, when non-empty, takes the place of the matching base field, both in the getActor accessors and in the conversion to an EndingBookPlayFriend. The class is therefore good at reading effects. It gives no help with the rest of an effect's life, which is starting one, adding to it, ending it and finding out whether one is active.

That gap matters because an effect is not one value but five: effectName, effectMessage, effectImage, effectBackground1 and effectBackground2. A caller that ends an effect today must assign an empty string to all five. If it forgets effectBackground2, getActorBackground2 keeps returning the effect background while the name and image are back to normal. Nothing fails in that case; the friend just shows a mixture. The class that defines the fields is the right place to know the full list.

The second weakness is in friendToEndingBookFriend. It writes out the choice for name, message, image and background with isNotEmpty, although the accessors exist to make that choice. getActorBackground2 spells the same test as a comparison with the empty string. For a non-null String the two tests mean the same, so there is no wrong result today, but a later change to the rule would have to be made in both places. If I am giving effects a proper home in this class, the conversion should read them through the accessors too.

For starting an effect I want one function, applyEffect, with a parameter per effect value, each defaulting to an empty string. A non-empty argument goes into its effect field and an empty one leaves the field alone. That follows the meaning an empty string already has here, namely that there is no effect value. The alternative is to overwrite all five fields on every call, but then an effect that only changes the image would silently wipe a name effect set earlier. With the additive form, a caller who does want a fresh start calls clearEffect first.

Take a friend with name "Mina", effectName "Ghost", image "day.png" and effectImage "". Calling applyEffect with only image set to "dark.png" leaves effectName at "Ghost" and sets effectImage to "dark.png", so the actor name is still "Ghost" and the actor image becomes "dark.png". The base image stays "day.png". After clearEffect both effect fields are empty, and the accessors give "Mina" and "day.png" again. At present the same sequence takes one direct assignment to start and one assignment per effect field to finish.

The conversion must give what it gives now. With name "Mina" and effectName "Ghost", the present expression picks "Ghost", and getActorName picks "Ghost" as well. With effectName "" and name "X", both give "X", which is the example in the function's own comment. The background argument has to come from getActorBackground1, because only the first background is carried over; using getActorBackground2 by mistake would compile and store the wrong picture. The id, scenarioId, type, status and the other arguments are not involved.

I considered returning a changed copy instead of modifying the friend in place. The effect fields are var properties, though, so the class is already built to be modified, and a caller that holds the friend in a list would have to swap the copy in. Changing the object in place suits that design better. The usual caution still applies: this is a data class with mutable properties, so a friend should not be modified while it serves as a key in a hash-based collection. That is equally true of direct assignments today.

The constructor must not change. A PlayFriend is built in several places in the program, including its JSON adapter, so a new constructor property would affect both those calls and the JSON form. Plain member functions avoid this, since Moshi maps properties and not functions. For the same reason hasEffect computes its answer from the five fields each time and does not keep a flag, which could disagree with them after a direct assignment or after parsing.

A few edges deserve a decision. A string of spaces counts as an effect, because the test is for emptiness and not for blankness, and hasEffect has to use the same test as the accessors or it would contradict them. applyEffect cannot remove a single effect value, since an empty argument means "leave it"; assigning that one field directly remains possible and is clear enough. The data-binding classes read values such as getActorImage from the friend, and nothing here notifies them, so a screen that is already bound probably still has to be rebound after an effect changes.

Tests should pin down that applyEffect with one argument changes exactly that effect field, that two successive calls add up, and that a call without arguments changes nothing. After clearEffect, hasEffect should be false and every accessor should return its base value. hasEffect should be checked once per field, because a forgotten field is the very mistake this work is meant to prevent. For the conversion, one friend with all effects set and one with none are enough to show that the stored name, message, image and background are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend parsed from JSON through a Moshi-generated adapter. Each effect field, when
  * non-empty, takes the place of the matching base field, both in the getActor accessors and when
- * the friend is converted to an EndingBookPlayFriend for storage.
+ * the friend is converted to an EndingBookPlayFriend for storage. The effect fields can be set
+ * together with applyEffect and emptied together with clearEffect; neither touches a base field.
  */
 package com.jalnelia.picka.data.db.room.entity
 
@@ -31,7 +32,8 @@
     var effectBackground2: String
 ) {
     /**
-     * Builds the ending-book row for bookId using the same effect-over-base rule. For example,
+     * Builds the ending-book row for bookId. The name, message, image and background come from the
+     * getActor accessors, so a non-empty effect field wins over its base field. For example,
      * effectName "" with name "X" gives "X". Only background1 or effectBackground1 is carried
      * over, while background2, gold and os are dropped. id is passed as null.
      */
@@ -40,16 +42,45 @@
             id = null,
             scenarioId = scenarioId,
             actor = actor,
-            name = if (effectName.isNotEmpty()) effectName else name,
-            message = if (effectMessage.isNotEmpty()) effectMessage else message,
-            image = if (effectImage.isNotEmpty()) effectImage else image,
-            background = if (effectBackground1.isNotEmpty()) effectBackground1 else background1,
+            name = getActorName(),
+            message = getActorMessage(),
+            image = getActorImage(),
+            background = getActorBackground1(),
             type = type,
             status = status,
             order = order,
             description = description,
             bookId = bookId
         )
+    }
+
+    /**
+     * Puts each non-empty argument into the matching effect field. An empty argument leaves its
+     * effect field as it is, so effects applied one after another add up.
+     */
+    fun applyEffect(
+        name: String = "",
+        message: String = "",
+        image: String = "",
+        background1: String = "",
+        background2: String = ""
+    ) {
+        if (name.isNotEmpty()) effectName = name
+        if (message.isNotEmpty()) effectMessage = message
+        if (image.isNotEmpty()) effectImage = image
+        if (background1.isNotEmpty()) effectBackground1 = background1
+        if (background2.isNotEmpty()) effectBackground2 = background2
+    }
+
+    /**
+     * Empties every effect field, so that all getActor accessors return the base values again.
+     */
+    fun clearEffect() {
+        effectName = ""
+        effectMessage = ""
+        effectImage = ""
+        effectBackground1 = ""
+        effectBackground2 = ""
     }
 
     companion object {
@@ -87,4 +118,15 @@
     fun getActorBackground2(): String {
         return if (effectBackground2 != "") effectBackground2 else background2
     }
+
+    /**
+     * Tells whether at least one effect field is non-empty and so replaces its base field.
+     */
+    fun hasEffect(): Boolean {
+        return effectName.isNotEmpty() ||
+            effectMessage.isNotEmpty() ||
+            effectImage.isNotEmpty() ||
+            effectBackground1.isNotEmpty() ||
+            effectBackground2.isNotEmpty()
+    }
 }
